A banner ad can be requested or delivered when there is nowhere to show it. If the root view has no ad_layout container and no placement is passed, a ready ad view crashes the fragment. Ads are also still requested for a finishing activity, and views that arrive after the fragment is gone are still attached. Such ads should be skipped quietly.

loadAd guards only a null activity, the remove_ads preference and an existing adHelper. It then looks up ad_layout when a root view is given and always builds a request list and an AdLoader. When the ad view is ready, onViewReady adds it to adLayout if that is set. Otherwise it calls adPlacement.accept without checking that adPlacement exists. Some fragments call loadAd(activity, view, null). If such a layout ever lacks an ad_layout view, findViewById returns null and adLayout stays null. The request still goes out, and the callback then dereferences a null adPlacement. That is a NullPointerException inside the ad callback, long after loadAd returned.

The cleanest point to catch this is loadAd itself, right after the container lookup. If adLayout is null and adPlacement is null, no destination exists, so I return before the listener, the request list and the AdLoader are built. Leaving adHelper null matters. A later loadAd call with a root view that has the container still builds a loader, because the adHelper == null guard lets it through. Checking only inside onViewReady would avoid the crash but still spend a request on an ad that is thrown away. I keep a null check on adPlacement in the else branch anyway. adLayout is public, so a subclass could clear it after loading, and the check costs nothing.

The second gap is timing. onDestroy destroys the adapters and nulls adHelper, but the listener still holds the fragment, and adLayout is never cleared. A view that arrives late is added to the layout of a destroyed fragment, or handed to the caller's placement object. Guarding on the fragment still being added drops such views. I prefer isAdded over testing adHelper for null, because adHelper is assigned only after the AdLoader constructor returns. A callback fired during construction would then be wrongly dropped. In the same spirit, an activity that is already finishing cannot show an ad, so loadAd should return early for it as it does for a null activity.

Take loadAd(activity, view, null) where view has no ad_layout. Today adLayout is null, an AdLoader is built, and the ready view ends in adPlacement.accept on null and throws. With the new lines loadAd returns after the lookup, and adHelper stays null with no request made. Now take a view delivered after onDestroy in a fragment that had a container. Today it is added to the stale adLayout. With the new lines isAdded() is false and the view is ignored. Normal calls keep today's path unchanged: a live fragment with ad_layout, or with a non-null adPlacement.

The javadoc on loadAd must name the new no-op cases, and so must the comment about findViewById falling back to adPlacement. Tests should check that no AdLoader is created when the container and the placement are both missing, and none for a finishing activity. They should also check that a later call with a proper root view still loads. Finally, a view delivered to a detached fragment should reach neither the layout nor the placement.

@@ -56,11 +56,13 @@
     public abstract String getLogTag();
 
     /**
-     * Does nothing for a null activity or when the remove_ads preference is true. A second call
-     * while adHelper is set is also ignored.
+     * Does nothing for a null or finishing activity or when the remove_ads preference is true. A
+     * second call while adHelper is set is also ignored, and no loader is built when the root view
+     * has no ad_layout container and no adPlacement is given.
      */
     public void loadAd(Activity context, View rootView, AdPlacement adPlacement){
-        if (context == null) {
+        // A finishing activity can no longer show the ad, so no request is made for it.
+        if (context == null || context.isFinishing()) {
             return;
         }
 
@@ -68,20 +70,27 @@
             if (this.adHelper == null) {
                 if (rootView != null) {
                     // findViewById returns null when the layout has no ad_layout view, which sends
-                    // the ad view to adPlacement instead.
+                    // the ad view to adPlacement instead, or skips the request without one.
                     this.adLayout = (LinearLayout) rootView.findViewById(R.id.ad_layout);
+                }
+                if (this.adLayout == null && adPlacement == null) {
+                    // Neither a container nor a placement could take the ad view, so nothing is
+                    // requested and adHelper stays null for a later call with a usable view.
+                    return;
                 }
                 ViewReadyListener listener = new ViewReadyListener() {
                     @Override
                     public void onViewReady(Context viewContext, View adView) {
-                        if (adView != null) {
+                        // A view delivered after the fragment has left its activity has nowhere
+                        // to go and is dropped.
+                        if (adView != null && BaseAdFragment.this.isAdded()) {
                             LinearLayout layout = BaseAdFragment.this.adLayout;
                             if (layout != null) {
                                 // Earlier ad views are removed first, so the container holds at
                                 // most one ad.
                                 layout.removeAllViews();
                                 BaseAdFragment.this.adLayout.addView(adView);
-                            } else {
+                            } else if (adPlacement != null) {
                                 // no ad container in this layout, hand the view to the caller
                                 adPlacement.accept(adView);
                             }
